The game test base can only tap: each touch sends a finger down and up at the same point. Nothing lets a test slide a finger across the render view, so any game response to a finger that moves while pressed cannot be exercised. Tests need a drag gesture between two scene points, converted to view coordinates the same way a tap is, with game time running while the finger travels.

Today `touch(float, float)` does three things inline. It looks up `mRenderSurfaceView` by reflection, scales the scene point into view pixels with the camera's width and full height, and sends an ACTION_DOWN then an ACTION_UP at that one spot, each built with `MotionEvent.obtain(now, now, action, x, y, 0)`. It then idles the main looper. The only gesture a test can make is a tap, and the scene-to-view conversion sits inside that method, so a new gesture would have to copy it.

I want a `drag` that takes a start and an end scene point and a number of moves. It sends ACTION_DOWN at the start, a series of evenly spaced ACTION_MOVE events ending exactly on the target, and ACTION_UP there. Between moves it calls the existing private `tick()`, so the engine and the game's own threads get a slice of game time after each move. AndEngine probably handles touch input during its update, so a drag delivered without ticks would look like a jump straight to the end. Every event of one drag shares the down time from the first event, the way a real gesture's events do. I considered making drag a loop of `touch` calls, but that would lift and press the finger again at every step, which is a series of taps and not a drag.

To avoid a second copy of the coordinate math, I pull the conversion into `toViewCoordinates` and the event sending into `dispatchTouch`, both private and placed at the end of the class, and have `touch` use them too. `touch` keeps its behaviour. It still sends down then up, each with a down time taken from `SystemClock.uptimeMillis()` just before sending, and under Robolectric's paused looper that clock only moves through `idleFor`, so down time and event time stay equal as before. Callers that use `touch(IEntity)` or `touch(float, float)` see no change, and their signatures stay as they are.

For edge cases, a step count below one makes no sense. With zero steps the loop would send no moves, and the gesture would collapse to a tap, so I reject it with an IllegalArgumentException that names the value. Because the loop runs `i` from 1 to `pSteps`, the last move always sits on the target point, and the up event repeats that point. Start and end may be the same point, which gives a press held in place for `pSteps` ticks, and that is a reasonable long press. A test should check that the game still reacts to `touch` as before, and that a drag across the board reaches the end point without an extra down or up in the middle.

Take a render view twice the camera's width and height. A drag from scene (100, 100) to (300, 100) in 4 steps then becomes a down at view (200, 200), moves at x 300, 400, 500 and 600 with y staying at 200, each followed by one tick, and an up at (600, 200). Today the same test could only tap (100, 100), which becomes a down and an up at view (200, 200).

@@ -113,14 +113,32 @@
 
     /** Touches the scene point pX, pY with a finger down and up on the render view. */
     protected void touch(final float pX, final float pY) {
-        final View view = getField(mGame, "mRenderSurfaceView");
-        final MemoryCamera camera = (MemoryCamera) engine().getCamera();
-        final float x = pX * view.getWidth() / camera.getWidth();
-        final float y = pY * view.getHeight() / camera.getFullHeight();
+        final float[] point = toViewCoordinates(pX, pY);
         for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            final long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+            dispatchTouch(SystemClock.uptimeMillis(), action, point);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger on the render view from the scene point pFromX, pFromY to pToX, pToY in pSteps
+     * even moves, running one tick of game time after each move so the game sees the finger travel.
+     */
+    protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+        if (pSteps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + pSteps);
+        }
+        final float[] from = toViewCoordinates(pFromX, pFromY);
+        final float[] to = toViewCoordinates(pToX, pToY);
+        final long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(downTime, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= pSteps; i++) {
+            final float f = (float) i / pSteps;
+            dispatchTouch(downTime, MotionEvent.ACTION_MOVE,
+                    new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f });
+            tick();
+        }
+        dispatchTouch(downTime, MotionEvent.ACTION_UP, to);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,4 +189,17 @@
     protected static List<?> children(final IEntity pEntity) {
         return getField(pEntity, "mChildren");
     }
+
+    /** Converts the scene point pX, pY to a point on the render view. */
+    private float[] toViewCoordinates(final float pX, final float pY) {
+        final View view = getField(mGame, "mRenderSurfaceView");
+        final MemoryCamera camera = (MemoryCamera) engine().getCamera();
+        return new float[] { pX * view.getWidth() / camera.getWidth(), pY * view.getHeight() / camera.getFullHeight() };
+    }
+
+    private void dispatchTouch(final long pDownTime, final int pAction, final float[] pPoint) {
+        final View view = getField(mGame, "mRenderSurfaceView");
+        final long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(pDownTime, now, pAction, pPoint[0], pPoint[1], 0));
+    }
 }
